The date-of-birth dialog always limits the choice to between 18 and 88 years before now, so a registration flow with another age rule cannot use it. Whoever opens the dialog should be able to give a minimum and a maximum age. The first date shown should be the newest one those limits allow. A range whose maximum is not above its minimum, or whose minimum is negative, should be refused with an IllegalArgumentException. A previously confirmed date that falls outside the current limits should not be preset. Opening the dialog without limits must keep the 18 to 88 range.

The age limits are plain literals today. The branch that uses a parsed server date computes curyear - 18 and curyear - 88, the device-clock branch subtracts the same two numbers from the current year, and both set dateyear with minus(18). The constructor takes only the activity and the RegisterViewModel, so a caller has no way to influence any of this. A flow that needs a minimum age of 21 would have to copy the dialog or check the date after the user has confirmed it.

I want the limits to be constructor parameters, minAge and maxAge. They are fixed for one dialog and are needed as soon as onCreate computes the bounds. Mutable properties would be the other obvious choice, since dateyear is already a public var. However, a property set after onCreate has run would silently do nothing, and constructor parameters rule that mistake out.

RegistrationActivity opens the dialog with two arguments, and that call has to keep both compiling and behaving as it does. Default values of 18 and 88 take care of it. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor continues to exist for any Java caller or already compiled code. The defaults become private constants in the companion object, because callers only need to omit the arguments.

Both branches should honour the limits, not only the device-clock one. The two branches differ in where year, month, day, hour and minute come from, but the last step is identical: set a fresh Calendar with seconds at zero and read its milliseconds. I move that step into a small helper, boundInMillis. Each branch then states only which age it subtracts, and there is one place where a bound is built. The gender condition around the server calculation stays as it is, because it has nothing to do with which ages are allowed.

The device-clock branch currently reads the clock through three Calendar instances: calQuest, c and oldestAllowed. With the helper I take hour and minute from calQuest along with the date fields, so both bounds rest on one reading. The results are otherwise the same. The assignments of 0 to time and time1 in that branch become pointless, since both are assigned straight afterwards, so I drop them there.

Take 10 June 2024 as the current date. With the present lines, maxDate falls on 10 June 2006, minDate falls on 10 June 1936 and dateyear is 2006, whatever the caller wants. With the new lines, a call without limits gives exactly those days. A call with a minimum age of 21 and the default maximum gives a maxDate on 10 June 2003 and a dateyear of 2003, while minDate stays on 10 June 1936.

The less obvious consequence concerns the SEL_* values. They live in the companion object and are shared by every instance, so a date confirmed in one dialog presets the next. As long as every dialog has the same range, that is harmless, because a confirmed date was allowed a moment ago and practically still is. Once ranges can differ, a date confirmed under one range can be invalid under another, and the present code calls updateDate whenever SEL_YEAR is not 0.

Suppose the user confirms 5 March 2005 in a default dialog, which stores 2005, 2 and 4 in SEL_YEAR, SEL_MONTH and SEL_DAY. If a dialog with a minimum age of 21 then opens on 10 June 2024, the unconditional updateDate would ask the picker for a date almost two years newer than its maxDate. I would not rely on the picker to correct that, because its handling probably varies with the platform version and widget mode. The user might then be able to confirm a forbidden date without touching anything.

So the preset is applied only if the stored date fits the current range. Otherwise the dialog stays on the starting date that init has already set, which is the newest allowed one. I considered moving the stored date to the nearest bound instead, but that would present a date the user never picked as if it were the remembered choice. Falling back to the normal start is easier to explain, and it leaves the SEL_* values untouched, so a later dialog with a wider range can still restore them.

The comparison has to work on whole days. Both bounds carry an hour and a minute, whereas a stored choice has no time of day. A comparison in milliseconds could therefore reject a choice that lies exactly on the first or last allowed day. I turn each date into year times 1000 plus day of year, which orders days correctly and ignores the time. In the example, 5 March 2005 becomes 2005064. The newest day for a minimum age of 21 is 2003161, so the choice is skipped. For the default range the limits are 1936162 and 2006161, so the same choice is restored.

Bad limits should fail where they are passed. If maxAge were smaller than minAge, minDate would come after maxDate, and the picker would be left with an impossible range. Equal ages would leave a single selectable day, because the bounds are dates counted back from now and not full years of age. A negative minAge would allow births in the future. Two require calls in an init block refuse all three cases with an IllegalArgumentException, and the defaults pass both checks.

A minimum age of 0 remains legal and makes today the newest date, which is reasonable for a form that registers a child. On 29 February the bound for a non-leap target year rolls over to 1 March, because Calendar is lenient. That already happens with the literals, and the helper sets the fields in the same way, so I leave it alone.

Several comments state the numbers 88 and 18 or promise that the previous choice always returns. These are the file header, the description of dateyear, the comments on the bounds in the device-clock branch, the note above minDate and maxDate, the note above the updateDate call, and the comment on the companion object. They would become false or incomplete, so they now speak of minAge and maxAge and mention the condition on the preset. The class comment also has to document the two parameters, in particular that maxAge must be the greater one.

A test should first pin down the call without limits: minDate and maxDate fall 88 and 18 years back on today's month and day, and dateyear is the current year minus 18. It should then open the dialog with other limits and check all three values again. For the preset, I would set the SEL_* values to a date inside the range, to one on each bound and to one just outside each bound, and read the picker after opening. Finally, equal, reversed and negative ages should each throw an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a DatePicker for choosing a date of birth between 88 and 18 years before
- * now, and hands the choice back to the RegistrationActivity. onCreate inflates the layout, works
- * out the range bounds and the default year, and wires both buttons to onClick. The picker's
- * change listener keeps the datesetter label in the same "MMM dd, yyyy" form as the picker.
+ * Shows a dialog with a DatePicker for choosing a date of birth between maxAge and minAge years
+ * before now (88 and 18 unless the caller says otherwise), and hands the choice back to the
+ * RegistrationActivity. onCreate inflates the layout, works out the range bounds and the default
+ * year, and wires both buttons to onClick. The picker's change listener keeps the datesetter label
+ * in the same "MMM dd, yyyy" form as the picker.
  * Confirm copies the picker fields into the companion SEL_* values and passes a day/month/year
  * string to setDobValue, and both buttons dismiss the dialog. Because SEL_* live in the companion
- * object, they outlast the dialog and preset the picker the next time one is created.
+ * object, they outlast the dialog and preset the picker the next time one is created, provided
+ * the date lies within the range of that new dialog.
  */
 package com.melbera.view.registration
 
@@ -32,8 +34,20 @@
 /**
  * The hosting activity is both the Dialog's context and the receiver of the confirmed date through
  * setDobValue.
+ *
+ * The selectable dates are limited by two ages in years, both counted back from now. A caller that
+ * passes no ages gets the range from 18 to 88 years.
+ *
+ * @param minAge years between now and the newest selectable date, which is also the date the
+ * picker starts on; must not be negative
+ * @param maxAge years between now and the oldest selectable date; must be greater than minAge
  */
-class DOBDataPicker(private val activity: RegistrationActivity, private val mRegisterController: RegisterViewModel) : Dialog(activity), View.OnClickListener {
+class DOBDataPicker @JvmOverloads constructor(
+    private val activity: RegistrationActivity,
+    private val mRegisterController: RegisterViewModel,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
+) : Dialog(activity), View.OnClickListener {
     lateinit var confirm: Button
     lateinit var cancel: Button
     lateinit var datesetter: TextView
@@ -45,10 +59,17 @@
     lateinit var mydate1: Array<String>
     private var monthInt1 = 0
     /**
-     * Year the picker opens on, which is the current year minus 18, so the starting date is the
-     * newest one maxDate allows.
+     * Year the picker opens on, which is the current year minus minAge, so the starting date is
+     * the newest one maxDate allows.
      */
     var dateyear = 0
+
+    init {
+        // Equal ages would leave a single selectable day, and reversed ones would put minDate
+        // after maxDate.
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge > minAge) { "maxAge ($maxAge) must be greater than minAge ($minAge)" }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -89,6 +110,35 @@
         dismiss()
     }
 
+    /**
+     * Milliseconds of one end of the selectable range, with the seconds zeroed. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun boundInMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val bound = Calendar.getInstance()
+        bound.set(year, month, day, hour, minute, 0)
+        return bound.timeInMillis
+    }
+
+    /**
+     * Number that orders dates by calendar day and ignores the time of day.
+     */
+    private fun dayNumber(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Tells whether the last confirmed date lies within the range of this dialog. That date may
+     * come from a dialog with other age limits. Both end days count as allowed.
+     */
+    private fun isLastChoiceAllowed(): Boolean {
+        val choice = Calendar.getInstance()
+        choice.set(SEL_YEAR, SEL_MONTH, SEL_DAY + 1)
+        return dayNumber(choice.timeInMillis) in dayNumber(time1)..dayNumber(time)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, because the platform rejects a
@@ -136,32 +186,23 @@
             time = 0
             time1 = 0
             if (gender.equals("F") || gender.equals("M")) {
-                val c: Calendar = Calendar.getInstance()
-                c.set(curyear - 18, monthInt1, curDay, hour, mins, 0)
-                time = c.getTimeInMillis()
-                val oldestAllowed: Calendar = Calendar.getInstance()
-                oldestAllowed.set(curyear - 88, monthInt1, curDay, hour, mins, 0)
-                time1 = oldestAllowed.getTimeInMillis()
-                dateyear = curyear.minus(18)
+                time = boundInMillis(curyear - minAge, monthInt1, curDay, hour, mins)
+                time1 = boundInMillis(curyear - maxAge, monthInt1, curDay, hour, mins)
+                dateyear = curyear.minus(minAge)
             }
         } else {
-            // Bounds come from the device clock here: time is 18 years back (used as maxDate) and
-            // time1 is 88 years back (used as minDate), each at the current month, day, hour and
-            // minute with seconds zeroed.
+            // Bounds come from the device clock here: time is minAge years back (used as maxDate)
+            // and time1 is maxAge years back (used as minDate), each at the current month, day,
+            // hour and minute with seconds zeroed.
             val calQuest: Calendar = Calendar.getInstance()
             val curyear: Int = calQuest.get(Calendar.YEAR)
             val curMonth: Int = calQuest.get(Calendar.MONTH)
             val curDay: Int = calQuest.get(Calendar.DAY_OF_MONTH)
-            time = 0
-            time1 = 0
-            // allowed range: between 88 and 18 years before now
-            val c: Calendar = Calendar.getInstance()
-            c.set(c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0)
-            time = c.getTimeInMillis()
-            val oldestAllowed = Calendar.getInstance()
-            oldestAllowed.set(oldestAllowed.get(Calendar.YEAR) - 88, oldestAllowed.get(Calendar.MONTH), oldestAllowed.get(Calendar.DAY_OF_MONTH), oldestAllowed.get(Calendar.HOUR_OF_DAY), oldestAllowed.get(Calendar.MINUTE), 0)
-            time1 = oldestAllowed.getTimeInMillis()
-            dateyear = curyear.minus(18)
+            val hour: Int = calQuest.get(Calendar.HOUR_OF_DAY)
+            val mins: Int = calQuest.get(Calendar.MINUTE)
+            time = boundInMillis(curyear - minAge, curMonth, curDay, hour, mins)
+            time1 = boundInMillis(curyear - maxAge, curMonth, curDay, hour, mins)
+            dateyear = curyear.minus(minAge)
         }
         val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         // Kotlin's indexed set maps to Calendar.set(year, month, day), so the calendar keeps
@@ -169,8 +210,8 @@
         // birth date.
         myCalendar[dateyear, myCalendar.get(Calendar.MONTH)] = myCalendar[Calendar.DAY_OF_MONTH]
         datesetter.text = dateFormat.format(myCalendar.time)
-        // minDate is the oldest allowed date (88 years back) and maxDate the newest (18 years
-        // back), and both are set before init hands the picker its starting date.
+        // minDate is the oldest allowed date (maxAge years back) and maxDate the newest (minAge
+        // years back), and both are set before init hands the picker its starting date.
         datepicker.minDate = time1
         datepicker.maxDate = time
         // The change listener writes each picked year, month and day into the same myCalendar and
@@ -180,17 +221,22 @@
             datesetter.text = dateFormat.format(myCalendar.time)
         }
         // A SEL_YEAR of 0 means confirm has not run yet; otherwise the last confirmed date
-        // replaces the default, with SEL_DAY turned back into a day of month.
-        if (SEL_YEAR != 0) {
+        // replaces the default, with SEL_DAY turned back into a day of month. A date outside the
+        // range of this dialog is skipped, and the picker stays on the newest allowed date.
+        if (SEL_YEAR != 0 && isLastChoiceAllowed()) {
             datepicker.updateDate(SEL_YEAR, SEL_MONTH, SEL_DAY + 1)
         }
     }
 
     /**
-     * These values are shared by every DOBDataPicker instance for the life of the process, which
-     * is what lets a new dialog reopen on the previous choice.
+     * The SEL_* values are shared by every DOBDataPicker instance for the life of the process,
+     * which is what lets a new dialog reopen on the previous choice if its age limits allow it.
      */
     companion object {
+        // Age limits in years for callers that pass none.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 88
+
         var SEL_DAY = 0
         var SEL_MONTH = 0
         var SEL_YEAR = 0
